A snapshot picks the id it pins once, while it is being constructed. Its id and invalid set can both be replaced afterwards, but the pin stays where it was. It can then hold back an id nobody needs any more, or leave a lower invalid id unprotected. We want a supported way to move a live snapshot to a new id and invalid set with its pin following in the same step, safe against a concurrent release. The existing setters, construction and closing should give the same results as today, and the documentation should say which operations move the pin.

The pin is computed in one place only, the constructor. For a non-zero id it takes the invalid set, finds the lowest id in it, hands that id to the shared allocator under the shared lock and stores the returned index. For id 0 it stores -1. Nothing else recomputes that value, so the pin describes the snapshot as it was on the day it was built.

The id and the invalid set, however, are not fixed. setId and setInvalid are public, and each one simply assigns its field. A snapshot that moves forward through them ends up with an id and a set that no longer match its pin, and neither method says so. A caller who wants to correct this has to repeat the lowest-id search and the allocator handling, and that logic is buried in the constructor where it cannot be reused.

An example shows the first way this goes wrong. Take a snapshot with id 200, whose set has lowerBound 128, lowerSet binary 1000 and no belowBound array. It pins 128 + 3, which is 131. Now setId(260) and setInvalid with a set of lowerBound 192 and lowerSet binary 10 make 193 the lowest invalid id. Under the present lines the pin is still on 131, so ids from 131 up to 192 are held back for no reason until the snapshot is released.

The opposite direction is worse. A snapshot with id 200 and an empty set pins its own id, 200. If its set is later replaced by the one whose lowest member is 193, the pin stays on 200 and 193 is not covered by this snapshot at all. The point of the pin is presumably to keep whatever the snapshot may still need from being recycled, so a pin that sits too high defeats its purpose. With one operation that moves the pin too, both examples end on 193.

I considered making setId and setInvalid move the pin themselves. I don't want that. They are separate calls, so between them the snapshot would have a new id with an old set or the reverse, and would briefly pin something derived from a mixture. They are also overridable, and subclasses probably use them in sequences of their own that already account for the pin. Existing setter calls should keep doing exactly what they do, so the setters only gain a comment that points to the operation that does move the pin.

Instead there is one final method, advanceTo, that takes the new id and the new invalid set together. It goes through setId and setInvalid rather than writing the fields directly, so a subclass that overrides either of them still gets its say. Everything happens inside the shared lock, so no other holder of that lock sees the new id paired with the old pin.

The order of the pin operations matters. I take the new pin first and free the previous index second. If the allocator fails on the add, the snapshot still holds its old index and a later release frees it normally. The other order would leave the index field naming a slot that is already free, and a later release would free it again. Holding two entries for a moment should be harmless, because many snapshots share the allocator and an index has to survive the adds and releases of others anyway.

To avoid a second copy of the search, I pull it out of the constructor into a small static method, lowestPinnedId, with the same precedence as now: the first belowBound entry if that array exists, then the lowest bit of lowerSet, then the lowest bit of upperSet offset by 64, and finally the snapshot's own id. The documented examples still work out the same: lowerBound 128 with lowerSet binary 1000 gives 131, and lowerSet 0 with upperSet binary 10 gives 193. It also stops the constructor from overwriting its own id parameter with the pinned id, which makes the present code awkward to read.

A second helper, addPin, wraps the allocator call and returns -1 for id 0, so construction and advancing agree on what id 0 means. It asks for the invalid set only when the id is non-zero, which matches the constructor today. That is worth keeping, since getInvalid can be overridden and the constructor currently never calls it for id 0.

Some cases need a deliberate answer. A snapshot whose index is already -1 was either built with id 0 or has been released, and the index alone cannot tell the two apart. Giving such a snapshot a fresh pin could revive one that was already released, and that pin might never be freed. So it takes the new values and stays unpinned. Advancing a pinned snapshot to id 0 gives up its pin: addPin returns -1 and the previous index is freed.

releaseIndex has to change along with this. Today it tests the index, frees it and resets it to -1 without taking the lock itself. That is tolerable today because, after construction, this class only ever changes the index by resetting it to -1. Once advancing can swap it, a direct release on another thread could free the old index just as advancing frees it too, or could overwrite the new index with -1 and leak it. Taking the shared lock around the whole check closes that gap. close already runs its steps under that lock, and since Java monitors are reentrant the nested acquisition is safe.

One thing stays out of scope on purpose. Closing adds the snapshot's id to the global invalid set, and after advancing that means only the id held at that time. Whether earlier ids should be recorded there depends on why the snapshot moved, and this class has no way to know. Adding them automatically could mark an id as invalid when only the set was being replaced. The method's documentation says this plainly so that a caller who needs it handles the earlier id.

For existing code nothing needs to be touched. Callers elsewhere make a snapshot current, dispose of it or read its read observer, and none of those signatures change. The one compatibility point I still have to check is whether some subclass already declares a method with the same name and parameters as the new final one; that seems unlikely, but it would fail to compile.

Tests should pin down the id handed to the allocator for each branch of the search, including an empty set and a set with a belowBound array. For advancing, they should cover a move up from 131 to 193 and a move down from 200 to 193, checking that the old index is freed exactly once and only after the new one is taken. They should also check that an unpinned snapshot stays at -1, that id 0 drops the pin, that releasing twice after advancing frees only once, and that calling the setters alone leaves the index untouched.

@@ -1,8 +1,9 @@
 /*
  * Base class for snapshots that each carry an id, a set of invalid ids and an index in a shared
- * pinning allocator. A non-zero id pins the lowest invalid id at construction, and close then adds
- * the snapshot's id to the global invalid set and frees the pin under the shared lock. makeCurrent
- * pushes the snapshot onto a shared slot and returns the previous top.
+ * pinning allocator. A non-zero id pins the lowest invalid id at construction, advanceTo moves the
+ * pin along with a new id and invalid set, and close then adds the snapshot's id to the global
+ * invalid set and frees the pin under the shared lock. makeCurrent pushes the snapshot onto a
+ * shared slot and returns the previous top.
  */
 package unnamed;
 
@@ -13,48 +14,34 @@
    public int index;
 
    /**
-    * Id 0 pins nothing and leaves index at -1. With an empty invalid set the snapshot's own id is
-    * pinned. Example: lowerBound 128 with lowerSet binary 1000 pins 131; with lowerSet 0 and
-    * upperSet binary 10 it pins 128 + 64 + 1 = 193.
+    * Id 0 pins nothing and leaves index at -1. Any other id pins what lowestPinnedId returns.
     */
    public Snapshot(long id, SnapshotIdSet invalid) {
       this.invalid = invalid;
       this.id = id;
       DispatchFunction4 defaultHook = SnapshotKernel.DEFAULT;
-      int pinningIndex;
-      if(id != 0L) {
-         // Pin the lowest id contained in the invalid set.
-         SnapshotIdSet invalidSet = this.getInvalid();
-         long lowerBound = invalidSet.lowerBound;
-         long[] belowBound = invalidSet.belowBound;
-         if(belowBound != null) {
-            id = belowBound[0];
-         } else {
-            long lowerSet = invalidSet.lowerSet;
-            int trailingZeros;
-            if(lowerSet != 0L) {
-               trailingZeros = Long.numberOfTrailingZeros(lowerSet);
-               id = trailingZeros + lowerBound;
-            } else {
-               long upperSet = invalidSet.upperSet;
-               if(upperSet != 0L) {
-                  lowerBound += 64L;
-                  trailingZeros = Long.numberOfTrailingZeros(upperSet);
-                  id = trailingZeros + lowerBound;
-               }
-            }
-         }
+      this.index = this.addPin(id);
+   }
 
-         // The allocator is shared, so the add runs under LOCK; the returned index is what
-         // releaseIndex later frees.
-         synchronized(SnapshotKernel.LOCK) {
-            pinningIndex = SnapshotKernel.indexAllocator.add(id);
-         }
-      } else {
-         pinningIndex = -1;
+   /**
+    * Returns the lowest id contained in the invalid set, or the snapshot's own id if the set is
+    * empty. Example: lowerBound 128 with lowerSet binary 1000 gives 131; with lowerSet 0 and
+    * upperSet binary 10 it gives 128 + 64 + 1 = 193.
+    */
+   private static long lowestPinnedId(long id, SnapshotIdSet invalid) {
+      long[] belowBound = invalid.belowBound;
+      if(belowBound != null) {
+         return belowBound[0];
       }
 
-      this.index = pinningIndex;
+      long lowerBound = invalid.lowerBound;
+      long lowerSet = invalid.lowerSet;
+      if(lowerSet != 0L) {
+         return lowerBound + Long.numberOfTrailingZeros(lowerSet);
+      }
+
+      long upperSet = invalid.upperSet;
+      return upperSet != 0L ? lowerBound + 64L + Long.numberOfTrailingZeros(upperSet) : id;
    }
 
    public static void unpinSnapshot(Snapshot snapshot) {
@@ -70,6 +57,25 @@
 
    public abstract void apply();
 
+   /**
+    * Moves this snapshot to a new id and invalid set and re-pins it for them in one step. A snapshot
+    * without a pin (created with id 0, or already released) takes the new values but stays unpinned;
+    * advancing to id 0 gives the pin up. close only adds the id held at that time to the global
+    * invalid set, so earlier ids are up to the caller.
+    */
+   public final void advanceTo(long id, SnapshotIdSet invalid) {
+      synchronized(SnapshotKernel.LOCK) {
+         this.setId(id);
+         this.setInvalid(invalid);
+         int previousIndex = this.index;
+         if(previousIndex >= 0) {
+            // Add first and release second, so a failing add leaves the old pin in place.
+            this.index = this.addPin(id);
+            SnapshotKernel.release(previousIndex);
+         }
+      }
+   }
+
    public final void close() {
       // Both steps run under LOCK, so other holders of the lock never see the id invalidated while
       // its pin is still held.
@@ -82,16 +88,33 @@
    }
 
    public final void releaseIndex() {
-      // Resetting index to -1 makes a second call do nothing.
-      if(this.index >= 0) {
-         SnapshotKernel.release(this.index);
-         this.index = -1;
+      // advanceTo swaps the index under LOCK, so the check and the reset need it too. Callers that
+      // already hold LOCK simply re-enter it.
+      synchronized(SnapshotKernel.LOCK) {
+         // Resetting index to -1 makes a second call do nothing.
+         if(this.index >= 0) {
+            SnapshotKernel.release(this.index);
+            this.index = -1;
+         }
       }
 
    }
 
    public void releaseResources() {
       this.releaseIndex();
+   }
+
+   private int addPin(long id) {
+      if(id == 0L) {
+         return -1;
+      }
+
+      long pinnedId = lowestPinnedId(id, this.getInvalid());
+      // The allocator is shared, so the add runs under LOCK; the returned index is what
+      // releaseIndex or advanceTo later frees.
+      synchronized(SnapshotKernel.LOCK) {
+         return SnapshotKernel.indexAllocator.add(pinnedId);
+      }
    }
 
    public abstract Callback getRoot();
@@ -130,6 +153,7 @@
    }
 
    public void setInvalid(SnapshotIdSet invalid) {
+      // Leaves the pin on the id it already holds; advanceTo moves it along.
       this.invalid = invalid;
    }
 
@@ -138,6 +162,7 @@
    }
 
    public void setId(long id) {
+      // Like setInvalid, this does not move the pin.
       this.id = id;
    }
 }
